The run pager works out each page's day by adding or subtracting a fixed 24 hours, both for the date it shows and for the "yesterday" label. On a device whose time zone uses daylight saving, a day can be 23 or 25 hours long. Near that change a page can then land on the wrong date, or the yesterday label can go to the wrong page. The wrong date is also sent to the detail screen. Pages should move by calendar day, so their title, numbers and detail date always agree.

Today the adapter picks each page's day inside instantiateItem. If the position is left of the pager's current item, it takes data.getPreData() and builds the date as the calendar's millis minus DAY_MILLIONS. At the current item it takes getCurData() and the calendar's own time. Right of it, it takes getNextData() and adds DAY_MILLIONS. DAY_MILLIONS is 24 * 60 * 60 * 1000, or 86,400,000. The title is then chosen by formatting that date with sdf. If it matches today's formatted date, the page reads "today". If it matches the format of System.currentTimeMillis() minus DAY_MILLIONS, it reads "yesterday". Otherwise it shows the yyyy-MM-dd string.

The cause of the trouble is treating a day as exactly 86,400,000 milliseconds. In a zone with daylight saving, the spring day has 23 hours and the autumn day has 25. Both DAY_MILLIONS shifts are then off by an hour at those points. That hour is enough to cross midnight whenever the starting time is near it, and a day pager's calendar probably sits at the start of its day.

Here is a concrete case, in a zone where clocks jump forward at 02:00 on 2024-03-10. Say the RunPageData calendar is at 2024-03-11 00:00 local (daylight time). Subtracting 86,400,000 gives 2024-03-09 23:00 standard time. The previous-day page is titled 2024-03-09 even though it holds getPreData(), the data for 2024-03-10. The same wrong date goes to RunDetailActivity as the "date" extra, because pageDate is that date. The "yesterday" test has the same flaw. At 00:30 on 2024-03-11, now minus 24 hours is 2024-03-09 23:30. The page for 2024-03-10 then shows its plain date, and a page for 2024-03-09 would be labelled "yesterday".

The fix is to shift by calendar fields rather than raw millis. Calendar.add with DAY_OF_MONTH moves to the same wall-clock time on the neighbouring date and absorbs the 23- or 25-hour length. With that, 2024-03-11 00:00 minus one day is 2024-03-10 00:00. The yesterday reference built the same way from the current time is 2024-03-10 00:30, which formats to 2024-03-10, so that page correctly reads "yesterday".

I still compare days by their sdf strings, as the present code does, rather than comparing YEAR and DAY_OF_YEAR fields. The old checks formatted Dates with sdf, so they were judged in the default time zone. If I compared calendar fields instead, a RunPageData calendar in another zone could label a page differently from the date printed on it. Formatting both sides with the same sdf keeps today, yesterday and the printed date consistent with each other and with earlier behaviour.

One shortcut the code invites is to keep DAY_MILLIONS and add or subtract an extra hour near a change. That would mean checking zone offsets by hand, and it breaks in zones whose shift is not one hour. Another is to round the shifted millis to the start of the day, but that also needs the zone's offset at both ends. Letting Calendar do the arithmetic is simpler and correct in every zone the platform knows. DAY_MILLIONS then has no callers, and it is private, so I drop it along with its comment.

I must not change the RunPageData's calendar while shifting. It is shared with whatever feeds the pager, and mutating it would move the current day for every later page and for the caller. So I clone data.getCalendar() before calling add, which probably returns a java.util.Calendar given the getTimeInMillis() and getTime() calls made on it today.

While restructuring I also pull the day logic out of instantiateItem into small helpers. The position-to-offset rule stays the same: left of getCurrentItem() means the previous day, equal means the current day, right means the next day. So with current item 2, pages 0 and 1 still show the previous day and pages 3 and 4 the next. One helper maps the offset to getPreData, getCurData or getNextData. Another builds the shifted calendar, and another builds the title. Resolving the offset once and reading both the data and the date from it means the title, the numbers and the detail extras cannot disagree. They share one offset.

The null case keeps its meaning. With data null, the present code leaves sportData null and date as new Date() for every page, whatever its position. The new date helper returns Calendar.getInstance() unshifted when data is null, and the data helper returns null. Every page still shows today with zeros, as RunViewPager's pages do before setData is called, since it builds the adapter with null.

The old "date == null" branch that cleared the title could never run, because date was always assigned. The new path always has a calendar too, so that branch disappears rather than being carried over.

The sync-date line has a related gap worth closing while I am changing how page dates are shown. If sdf2.parse throws, the code only prints the stack trace and leaves tv_sync_date untouched. The else branch's comment says a reused view must keep none of an earlier day's numbers. A failed parse breaks that promise for the sync date, so the catch should clear the text just as the no-data path does.

Nothing else changes. The constructor and setData keep their signatures, so RunViewPager's construction with a null data and its later setData call behave as before. The target reading, percent cap, duration text, tags, holder and getItemPosition all stay as they are. The "date" extra still carries a java.util.Date, now the correct one. The only new import is java.util.Calendar.

A test should pin down the daylight-saving boundaries. Run under a zone with daylight saving, with the RunPageData calendar at 2024-03-11 00:00 and the pager's current item 2. Page 1 must show and send 2024-03-10, and page 3 must show 2024-03-12. A fall-back case is needed too: a calendar at 2024-11-03 00:00, where adding 24 hours used to give 2024-11-03 23:00. Its next page must now show 2024-11-04. A test should also check that the RunPageData's calendar still holds the same millis after the pages are built, proving the clone. Another should check that a null data yields today's title on all five pages.

Finally, a test for the sync date should feed a SportData whose sync date is not yyyyMMdd. It should check that tv_sync_date ends up empty while the step, calorie and percent fields are still filled from that SportData.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +37,13 @@
 	private ViewPager pager;
 	private RunPageData data;
 	/**
-	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, used to step the date back or
-	 * forward one day.
-	 */
-	private static final long DAY_MILLIONS = 24 * 60 * 60 * 1000;
+	 * Day offsets of a page from the day held in the RunPageData: pages left of the pager's
+	 * current item show the previous day, the current item that day, and pages to its right the
+	 * next day.
+	 */
+	private static final int OFFSET_PREVIOUS = -1;
+	private static final int OFFSET_CURRENT = 0;
+	private static final int OFFSET_NEXT = 1;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
 	/**
@@ -119,34 +123,13 @@
 			v.setTag(R.string.app_name, holder);
 		}
 
-		SportData sportData = null;
-		Date date = new Date();
-		if (data != null) {
-			// Positions left of the current item show the previous day and those right of it the
-			// next day; with current item 2, pages 0 and 1 show the previous day and 3 and 4 the
-			// next.
-			int curPos = pager.getCurrentItem();
-			if (pos < curPos) {
-				sportData = data.getPreData();
-				date = new Date(data.getCalendar().getTimeInMillis()- DAY_MILLIONS);
-			} else if (pos == curPos) {
-				sportData = data.getCurData();
-				date = data.getCalendar().getTime();
-			} else {
-				sportData = data.getNextData();
-				date = new Date(data.getCalendar().getTimeInMillis()+ DAY_MILLIONS);
-			}
-		}
-		if(date == null){
-			holder.tv_date.setText("");
-		}else if (sdf.format(date).equals(sdf.format(new Date()))) {
-			holder.tv_date.setText(ctx.getString(R.string.run_title_today));
-		} else if (sdf.format(date).equals(
-				sdf.format(new Date(System.currentTimeMillis()- DAY_MILLIONS)))) {
-			holder.tv_date.setText(ctx.getString(R.string.run_title_yesterday));
-		} else {
-			holder.tv_date.setText(sdf.format(date));
-		}
+		// The page resolves its day once, so its title, its numbers and the date sent to the
+		// detail screen all refer to the same calendar day.
+		int offset = dayOffset(pos);
+		SportData sportData = dataForOffset(offset);
+		Calendar day = dayForOffset(offset);
+		Date date = day.getTime();
+		holder.tv_date.setText(dayTitle(day));
 		
 		// Final copies let the click listener send this page's own data and date to
 		// RunDetailActivity.
@@ -171,6 +154,8 @@
 				holder.tv_sync_date.setText(content);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Clears the sync date so a reused view keeps no earlier day's value.
+				holder.tv_sync_date.setText("");
 			}
 			holder.tv_step.setText(String.valueOf(sportData.getTotalStep()));
 			holder.tv_caloric
@@ -199,6 +184,72 @@
 		return v;
 	}
 
+	/**
+	 * Returns the day offset of the page at pos: OFFSET_PREVIOUS left of the pager's current
+	 * item, OFFSET_CURRENT on it and OFFSET_NEXT right of it. With current item 2, pages 0 and 1
+	 * give OFFSET_PREVIOUS and 3 and 4 give OFFSET_NEXT.
+	 */
+	private int dayOffset(int pos) {
+		int curPos = pager.getCurrentItem();
+		if (pos < curPos) {
+			return OFFSET_PREVIOUS;
+		} else if (pos == curPos) {
+			return OFFSET_CURRENT;
+		}
+		return OFFSET_NEXT;
+	}
+
+	/**
+	 * Returns the SportData of the day at the given offset, or null when no data is set.
+	 */
+	private SportData dataForOffset(int offset) {
+		if (data == null) {
+			return null;
+		}
+		switch (offset) {
+		case OFFSET_PREVIOUS:
+			return data.getPreData();
+		case OFFSET_CURRENT:
+			return data.getCurData();
+		default:
+			return data.getNextData();
+		}
+	}
+
+	/**
+	 * Returns a calendar on the day at the given offset from the RunPageData's day. The shift
+	 * goes by calendar day rather than by a fixed 24 hours, so a 23- or 25-hour day at a
+	 * daylight saving change still lands on the neighbouring date. The RunPageData's own
+	 * calendar is cloned and never changed. With no data set, every page shows today.
+	 */
+	private Calendar dayForOffset(int offset) {
+		if (data == null) {
+			return Calendar.getInstance();
+		}
+		Calendar day = (Calendar) data.getCalendar().clone();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/**
+	 * Returns the title of the given day: the today text, the yesterday text, or the yyyy-MM-dd
+	 * date. Yesterday is found by stepping the current time back one calendar day, so the label
+	 * stays right just after midnight following a 23- or 25-hour day. Days are compared by their
+	 * sdf form, so the title always agrees with the date it would print.
+	 */
+	private String dayTitle(Calendar day) {
+		String dayText = sdf.format(day.getTime());
+		if (dayText.equals(sdf.format(new Date()))) {
+			return ctx.getString(R.string.run_title_today);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (dayText.equals(sdf.format(yesterday.getTime()))) {
+			return ctx.getString(R.string.run_title_yesterday);
+		}
+		return dayText;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Tells the pager that no existing page keeps its place, which forces a full rebuild on
